The text that the forty-one printName methods print is spelled out separately in each of them, and the class's own comment warns that changing it means touching all forty-one copies. One missed or mistyped copy would make a single method print something different, with nothing to flag it. The text should be stated once in StubPrinterA, with every method from printName1 to printName41 taking it from there. Callers must notice nothing: same method names and parameters, same output line on standard output. The comments should describe the new arrangement truthfully.

Every method in StubPrinterA has the same one-line body: a System.out.println call with the literal "Smomdu46990". The methods differ only in the number at the end of their name. What the class promises is uniformity, since its header says the text is identical across all of them, yet nothing in the code enforces that. It holds only because forty-one separate literals happen to agree at the moment.

The comment above printName11 admits the cost openly. It says the literal is written out in each method and that changing the text means going through all forty-one copies to keep the output uniform. That is an instruction to a future maintainer standing in for something the language can guarantee, and I would rather have the guarantee.

The failure I have in mind is quiet. Suppose the text has to become "Smomdu46991" and whoever does it overlooks printName17. The class still compiles, because any string is a valid argument to println. Calling printName16 and then printName17 would print "Smomdu46991" followed by "Smomdu46990", and only somebody comparing the output of both would see it. A typing slip in a single copy behaves the same way.

The remedy is a private static final String named PRINTED_NAME at the top of the class, holding "Smomdu46990", with each of the forty-one println calls taking it as the argument. After that, a new text is one changed value. A misspelt reference to the constant is a compile error, where a misspelt literal is accepted without complaint.

I considered a private helper that does the printing and is called from every method. It would centralise the println call as well, but that call is not what threatens to drift; the text is. A helper also adds a stack frame and a second thing to read for a body that is already one line. It would contradict the header's remark that no method calls another, which is a simple property worth keeping.

Having printName2 through printName41 delegate to printName1 would need no new member at all, but it makes one numbered method special for no reason a reader could guess. Someone who later wanted printName1 alone to behave differently would change the other forty by accident. With a named constant all forty-one methods stay equals, and the name says what is shared.

Collapsing the series into one method that takes a number is tempting too, given how little the methods differ. That would alter the public surface, though. These are public static methods, and other classes probably call some of them by name, which I would have to check before taking any away. The request is about where the text lives, so all names, the String[] parameter and the void return type stay as they are.

The constant is private on purpose. No caller needs it to print the line, and exposing it would turn an internal detail into something others may rely on. There is also a Java subtlety: a public static final String initialised with a literal is copied into the classes that use it when they are compiled, so a later change could leave stale text elsewhere until those classes are rebuilt. Keeping it private avoids that question altogether.

Initialisation order deserves a thought, because the header currently says there are no fields and nothing to initialise. The first half stops being true. The second still holds: a final String set from a literal is a constant expression, so its value is fixed at compile time and no method can ever observe it as null. The class needs no static block and no set-up call.

Observable behaviour should be the same for every input. Take printName1(null): today it ignores the argument and prints Smomdu46990 with a line separator, and with the constant it does exactly that, since args is still never read. Take printName21 followed by printName22 with empty arrays: today that gives two lines reading Smomdu46990, and afterwards it gives the same two. The difference shows only when the text is changed, where one assignment then reaches both methods.

The output stream is handled as before. Each method looks up System.out at the moment it is called, so a program that redirects standard output with System.setOut still captures the line. I am deliberately not storing the stream next to the text, because a stored stream would be fixed when the class loads and would ignore a later redirection. The line separator also keeps coming from println, so the constant must hold the bare text with no newline in it.

Two comments would become false and have to move with the code. The header must stop claiming that there are no fields and should name the constant as the only one. The comment above printName11 must stop saying that the literal is repeated, and say where the text is set. The remarks about ignoring args, about one output line per call and about the lack of checked exceptions describe behaviour that does not change, so they remain correct.

The closing comment above printName41 mentions other printer classes, including one with forty-six methods. They probably repeat their own texts in the same manner, but I do not want to tie them to this class. Whether their texts are meant to match this one would have to be checked first, and a constant shared between classes would create a dependency nobody has asked for. This stays a matter internal to StubPrinterA.

A test should pin the contract for the whole series and not just for one sample, because a single forgotten method is precisely the risk. It can replace System.out with a stream over a byte array, call printName1 through printName41 by reflection, and assert that each call yields exactly "Smomdu46990" plus System.lineSeparator(). Passing null to some calls and an empty array to others covers the ignored parameter, and the original stream should be put back in a finally block. Such a test should pass both before and after the change, which is the right property for a rewrite that must not be noticed.

@@ -1,155 +1,161 @@
 /*
- * Provides forty-one static methods, printName1 through printName41, that each write one fixed
- * string literal, identical across all of them, followed by a line separator to standard output.
- * There are no fields, and no method calls another, so there is no call order to keep and nothing
- * to initialise. Every method is static, so no instance is needed.
+ * Provides forty-one static methods, printName1 through printName41, that each write the same
+ * fixed text, held in the constant PRINTED_NAME, followed by a line separator to standard output.
+ * That constant is the only field, and no method calls another, so there is no call order to keep
+ * and nothing to initialise. Every method is static, so no instance is needed.
  */
 package cn.talrolor.make.demo4;
 
 public class StubPrinterA {
 
 	/**
+	 * The text that every printName method writes, kept here once so that all of them print the same
+	 * line. It holds no line separator, because println adds that.
+	 */
+	private static final String PRINTED_NAME = "Smomdu46990";
+
+	/**
 	 * Neither reads nor checks args, so callers may pass null or an empty array; the printed text
 	 * never depends on input.
 	 */
 	public static void printName1(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName2(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName3(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName4(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName5(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName6(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName7(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName8(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName9(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName10(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
-	 * The literal is written out in each method rather than shared through a constant, so changing
-	 * the text means editing all forty-one copies to keep the output uniform.
+	 * The text comes from PRINTED_NAME, as in every other method here, so changing that one value
+	 * changes the output of all forty-one methods and keeps it uniform.
 	 */
 	public static void printName11(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName12(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName13(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName14(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName15(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName16(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName17(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName18(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName19(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName20(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Each call produces exactly one output line, so calling n of these methods yields n identical
 	 * lines; for example, printName21 followed by printName22 gives two.
 	 */
 	public static void printName21(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName22(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName23(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName24(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName25(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName26(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName27(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName28(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName29(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName30(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Returns void and declares no checked exceptions; the only effect a caller can observe is the
 	 * line on System.out.
 	 */
 	public static void printName31(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName32(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName33(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName34(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName35(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName36(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName37(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName38(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName39(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printName40(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * printName41 closes the series, the second-longest among the printer classes after C's
 	 * forty-six.
 	 */
 	public static void printName41(String[] args){
-		System.out.println("Smomdu46990");
+		System.out.println(PRINTED_NAME);
 	}
 
 
